On the contact info edit screen, pressing back with an unsaved name or phone number brings up the save prompt, but a newly chosen profile picture does not count as an edit. Someone who changes only the picture and goes back loses it without a word. A changed picture should raise the same prompt. Choosing to discard must undo the picture too, in what the screen shows as well as in what would be saved, and then leave without asking twice. Name and phone edits should go on being judged as they are today.

The back press on this screen is answered by onBackPressed, which returns whatever hasChanges returns. hasChanges builds a profile from the inputs and tests three things: a special case for an empty loaded profile, the Profile values for a non-empty one, and the full name for both. The picture appears in none of them, and the comment above the method says so outright. A user who only picks a picture therefore gets false, no prompt is raised, and the fragment raises no objection to leaving.

The chosen picture is meant to be saved, so this is a real loss and not a matter of taste. The comment on the profilePicture field says getUpdatedProfile falls back to the original picture only while the field is EMPTY, which means a chosen picture is part of what the save hands to the host. The host activity calls updateProfilePic with a picture, and that is how the field comes to hold something new. An input that the save carries but the unsaved-edit check ignores is the gap to close.

Take a loaded profile with picture P1, and a user who picks P2 and leaves the name and phones alone. Under the present lines the empty-profile test is false, the Profile values are equal and the names are equal, so hasChanges gives false and P2 is gone. With the new check, P2 is neither EMPTY nor equal to P1, so the answer is true and the save prompt opens.

The picture rule needs two conditions. The field can be EMPTY, which means nothing has been chosen and the save falls back to the loaded picture, so that has to count as no change. Otherwise the field is compared with fullProfile.picture(). I compare the field itself and not the picture of the freshly built profile, because the EMPTY test then comes first and I never call equals on whatever picture the empty profile carries, which could conceivably be null.

Adding that condition alone would create a worse problem on discard. The negative button calls bind() and then repeats the back press, counting on the next check to see restored values. The comment on bind() says the name and picture are filled in only for a non-empty profile, so for a new profile nothing puts the picture field back. The second back press would find the picture still changed and prompt again, and Discard would never let the user out.

Concretely, picture a new profile with a blank name, one blank mobile row and P2 chosen. Today the first back press gives false and P2 vanishes. With the new check the first press gives true, the user chooses Discard, bind() runs clearFields, the field returns to EMPTY, and the repeated press gives false. That second answer is the one that matters most here.

The reset belongs in clearFields, since bind() already calls it first and it is the place where the name and phone rows are emptied. The alternative is to reset only in the discard handler. For a new profile, that would leave bind() rebuilding everything except the picture, so the field and the screen could still disagree after a rebuild. I prefer one rule: whenever the inputs are rebuilt, all of them go back to the loaded profile.

That has one side effect I accept. onCreateView calls bind() too, so if the view is created again on the same instance, a picture chosen for a new profile is dropped. The rebuilt screen would start from the placeholder in any case, so keeping the field would mean saving, or prompting about, a picture the user can't see. Loaded profiles already have their picture filled in again at that point.

Resetting the field isn't enough for the screen. updateProfilePic leaves the views alone when a picture has no bitmap, so a loaded profile without one would go on showing the discarded image. The clearing step therefore has to put the icon's drawable and the placeholder back itself. I don't want to push this into updateProfilePic, because the host calls it and its treatment of bitmap-less pictures should stay as it is.

What to put back in the icon is a small question of its own. Setting null would be shorter, but the layout may well give the view an image of its own, and null would wipe that out. Reading the drawable in onCreateView, after the views are bound and before bind() runs, captures whatever the layout supplied, and null is still a valid value if it supplied nothing. Each new view gets its own reading. The placeholder goes back to visible, which should match its initial state in the layout.

While I'm here, hasChanges should stop opening the dialog. Today a method that reads like a question calls promptForSaveChanges as it answers, and its condition mixes the empty and non-empty cases across several lines. Squeezing a third input into that would make it harder still to follow. I split it into one check each for name, phones and picture, and move the prompt into onBackPressed. That still returns true when it prompts and false when it doesn't, so the host sees the same contract.

The split must not change the verdict on names or phones. The name comparison already runs for both kinds of profile, so the extra non-blank test for an empty one adds nothing, given that the empty profile's own name is almost certainly an empty string. For phones, a loaded profile still compares Profile values, and an empty one still asks whether any row differs from a blank mobile row. A blank row switched to another type remains a change. The loop can return at the first such row instead of visiting them all, with the same result.

Saving from the prompt needs nothing new. If someone starting a new profile picks only a picture and then chooses Save, the name is blank, so the handler's validity check stops the save and marks the field, and the user stays with the picture intact. One thing to check in the host is that it calls updateProfilePic only for a picture the user chose. Should it also push a refreshed picture from elsewhere, that would now count as an unsaved edit, though the save would already carry it.

A test should pin down the back press with only the picture changed, for both a loaded and a new profile, and expect one prompt each time. It should then discard and check that the repeated press returns false and that the icon and placeholder are back, including for a loaded profile with no bitmap. An untouched screen should still leave without a prompt, and so should one where the host passes the loaded picture again. The existing name and phone cases, especially the blank row with a non-mobile type, deserve a check that their answers haven't moved.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,10 +63,16 @@
     private PersonalInfoEditInterface listener;
     private ProfileImageChooserDialog dialog;
     /**
-     * Starts as EMPTY and is set only by updateProfilePic. getUpdatedProfile falls back to the
-     * original picture while it is still EMPTY.
+     * Starts as EMPTY, is set by updateProfilePic and goes back to EMPTY in clearProfilePic.
+     * getUpdatedProfile falls back to the original picture while it is EMPTY, and
+     * hasChangesInPicture then reports no change.
      */
     private ProfilePicture profilePicture = ProfilePicture.EMPTY;
+    /**
+     * What the layout itself shows in profilePicIcon, possibly null. onCreateView reads it ahead
+     * of bind(), so that clearProfilePic can put it back.
+     */
+    private Drawable defaultProfileDrawable;
     @BindView(R.id.profile_pic)
     ImageView profilePicIcon;
     @BindView(R.id.icon_profile)
@@ -144,6 +151,8 @@
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, mainView);
 
+        // Read before bind(), while the view still holds only what the layout gave it.
+        defaultProfileDrawable = profilePicIcon.getDrawable();
         setupListeners();
         bind();
 
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Rebuilds the screen from fullProfile, always leaving at least one phone row. The name and
-     * picture are filled in only for a non-empty profile, so a new profile keeps the placeholder.
+     * Rebuilds the screen from fullProfile, always leaving at least one phone row. Any chosen
+     * picture is cleared first. The name and picture are filled in only for a non-empty profile,
+     * so a new profile goes back to the placeholder.
      */
     private void bind() {
         clearFields();
@@ -297,50 +307,68 @@
     }
 
     /**
-     * Compares the profile built from the inputs with the loaded one. For an empty loaded profile,
-     * phones are judged by hasChangesInPhoneNumbers. Otherwise the Profile values are compared,
-     * and in both cases the full name is compared. The picture is not part of the check. When a
-     * change is found it also opens the save prompt.
+     * Answers whether the inputs differ from the loaded profile in name, phones or picture. It
+     * shows nothing itself; onBackPressed raises the save prompt when the answer is true.
      */
     private boolean hasChanges() {
         FullProfile newProfile = getUpdatedProfile(true);
 
-        if (hasChangesForEmptyProfile() ||
-                (!fullProfile.equals(FullProfile.EMPTY) && !newProfile.profile().equals(fullProfile.profile())) ||
-                !newProfile.fullName().equals(fullProfile.fullName())) {
-            promptForSaveChanges();
-            return true;
+        return hasChangesInName(newProfile)
+                || hasChangesInPhoneNumbers(newProfile)
+                || hasChangesInPicture();
+    }
+
+    /**
+     * The name is compared as typed, without trimming.
+     */
+    private boolean hasChangesInName(FullProfile newProfile) {
+        return !newProfile.fullName().equals(fullProfile.fullName());
+    }
+
+    /**
+     * For a loaded profile the Profile values are compared. An empty one has nothing to compare
+     * against, so there any row that differs from a blank mobile row counts as a change.
+     */
+    private boolean hasChangesInPhoneNumbers(FullProfile newProfile) {
+        if (!fullProfile.equals(FullProfile.EMPTY)) {
+            return !newProfile.profile().equals(fullProfile.profile());
+        }
+
+        for (PhoneNumberLayout phoneLayout : phones) {
+            if (!isUntouchedPhoneRow(phoneLayout)) {
+                return true;
+            }
         }
 
         return false;
-
-    }
-
-    private boolean hasChangesForEmptyProfile() {
-        // An empty original counts as changed once the name is non-blank or any phone row differs
-        // from a blank mobile row.
-        return fullProfile.equals(FullProfile.EMPTY) && (!StringUtil.isBlank(firstName.getText().toString()) || hasChangesInPhoneNumbers());
-    }
-
-    private boolean hasChangesInPhoneNumbers() {
-        boolean hasChanges = false;
-
-        for(PhoneNumberLayout phoneLayout : phones) {
-            // A row is treated as untouched only when its number is blank and its type equals the
-            // mobile string. For example, a blank row switched to another type counts as a change.
-            if (!StringUtil.notBlank(phoneLayout.getPhoneNumberText()) && phoneLayout.getPhoneType().equals(getContext().getString(R.string.phonetype_mobile))) {
-                continue;
-            } else {
-                hasChanges = true;
-            }
-        }
-
-        return hasChanges;
+    }
+
+    /**
+     * A row is untouched only when its number is blank and its type equals the mobile string. For
+     * example, a blank row switched to another type counts as a change.
+     */
+    private boolean isUntouchedPhoneRow(PhoneNumberLayout phoneLayout) {
+        return !StringUtil.notBlank(phoneLayout.getPhoneNumberText())
+                && phoneLayout.getPhoneType().equals(getContext().getString(R.string.phonetype_mobile));
+    }
+
+    /**
+     * EMPTY means that no picture was chosen and a save would keep the loaded one, so only another
+     * picture that differs from the loaded one is a change.
+     */
+    private boolean hasChangesInPicture() {
+        return !profilePicture.equals(ProfilePicture.EMPTY)
+                && !profilePicture.equals(fullProfile.picture());
     }
 
     @Override
     public boolean onBackPressed(boolean isBackPressed) {
-        return hasChanges();
+        if (!hasChanges()) {
+            return false;
+        }
+
+        promptForSaveChanges();
+        return true;
     }
 
     private void promptForSaveChanges() {
@@ -357,8 +385,8 @@
 
             @Override
             public void onNegativeButtonClick() {
-                // Restores the fields from fullProfile before repeating the back press, so the
-                // next back check looks at the restored values.
+                // Restores the fields and the picture from fullProfile before repeating the back
+                // press, so the next back check finds no changes and does not prompt again.
                 bind();
                 getActivity().onBackPressed();
             }
@@ -372,6 +400,18 @@
         firstName.setText("");
         phones.clear();
         container.removeAllViews();
+        clearProfilePic();
+    }
+
+    /**
+     * Forgets the chosen picture and puts the icon and the placeholder back as the layout had
+     * them. updateProfilePic cannot do this, because it leaves the views alone when a picture has
+     * no bitmap.
+     */
+    private void clearProfilePic() {
+        profilePicture = ProfilePicture.EMPTY;
+        profilePicIcon.setImageDrawable(defaultProfileDrawable);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
